The reminder test only waits for the alarm after the Remind tap. It then reads the server's reminders and the database's mark straight away. The notification is read after a fixed 300 ms run, and the new activity is taken from the started-activities queue without waiting. Each of these steps is asynchronous, so the test can fail on timing alone. The removal check also covers only the alarm and the server, although the add path checks the database mark too. The test should wait for every step it checks, read the notification's own activity, and confirm the database mark is cleared on removal.

After the Remind button is tapped, the test polls with waitFor until `alarms.peekNextScheduledAlarm()` is non-null. It then does three things without waiting: it asserts the trigger time, reads `api.getMyReminders()` and asserts it holds exactly one entry with the programme's epg id, and asserts that `mDb.getNearbyProgram(programme.channelKey, programme.startTimestamp - 1, true).hasReminder` is true. The comment above that block says the reminder is stored on the server and in the database, with an alarm five minutes before the start. Only the alarm is actually waited for.

The same test treats the server as asynchronous on the way out. After the second Remind tap it polls until `api.getMyReminders().isEmpty()` as well as until the alarm is gone. So the server round trip on the way in is just as asynchronous, and the app probably does not promise that the alarm is set only after the server and the database are updated. Suppose the alarm lands first while the server call is still pending. Today `api.getMyReminders()` then returns an empty list and `assertEquals(1, stored.size())` fails with expected 1 but 0. If the database mark is written last, the `hasReminder` assertion fails the same way. Neither failure is a fault in the app.

The fix I want keeps every existing assertion unchanged, so the exact messages still appear on a real fault. Only the poll in front of them is widened. It returns false until the alarm is scheduled, the server returns at least one reminder, and the database row found one millisecond before the start carries the mark. After that the trigger-time check (start minus 300000 ms), the size-is-one check, the epg-id check and the `hasReminder` check run against settled state. I do not make the poll demand a size of exactly one. If the server ever returned two reminders, a poll requiring one would just time out with a bare false. Letting it pass on any non-empty list leaves `assertEquals(1, stored.size())` to report the real count. The lookup inside the poll guards against null, since a row that is not there yet simply means "not yet". The later assertion still dereferences it directly, as it does now.

The notification step has the same weakness in another form. It fires the alarm, runs the app for 300 ms, and calls `getAllNotifications().get(0)`. The notification is posted by whatever handles the alarm, probably a receiver and possibly a service behind it. If that needs more than the fixed run, the list is empty and `get(0)` throws IndexOutOfBoundsException. I replace the fixed run with a waitFor on a non-empty notification list. The other polls in the file already rely on waitFor to let the app run between checks, and its 15-second limit is far more forgiving than 300 ms. The title assertion that follows stays as it is.

Then `notification.contentIntent.send()` is followed at once by `getNextStartedActivity()`, whose result goes straight into `Robolectric.buildActivity`. That method hands out the most recently started intent not yet taken, and it returns null if nothing has been recorded yet. So there are two risks. If an activity was started earlier in the run and the notification's start is not recorded yet, the test would build that one instead of the notification's. If the start is recorded late, a null intent builds a plain MainActivity, and `waitShowsIn(R.id.detail_container, programme.title)` would then time out for an unrelated reason.

I handle both. Before the alarm fires, the test drains the started-activities queue in a loop until `getNextStartedActivity()` returns null. After `send()`, it polls until an intent appears. Because each intent is handed out only once, the poll keeps the first one it sees in a one-element array, the same device the test already uses for `later`. That kept intent goes to `buildActivity`. This needs `android.content.Intent`, which the file does not import yet, so the import comes with it.

I also considered polling the whole detail screen instead, since the next step already waits for `R.id.detail_container` to show the title. That would hide which step failed, and it would not stop a stale intent from being used. Separate waits, each placed before the check it guards, keep a failure pointing at the step that went wrong.

On removal, the final poll today checks only that the alarm is gone and that the server has no reminders. Adding the reminder is checked in three places, the alarm, the server and the database mark, so its removal should be checked in the same three. The removal path probably clears the database row's `hasReminder`, because the add path sets it. I extend that poll so it also looks up the same row one millisecond before the start. The poll passes when the row is missing or its mark is false. A missing row cannot carry a reminder, and demanding that the row exist would make the check depend on the database keeping old programmes, which is not what this test is about. The comment over that poll currently speaks of "both" the alarm and the server, so it has to name all three.

Nothing outside this test changes. The shared helpers `waitFor`, `waitShowsIn` and `latestDialog` keep their behaviour, and the other tests do not touch alarms, notifications or started activities. Draining the started-activities queue before the alarm fires cannot take away an intent the test needs, because the notification's activity can only be started after `send()`.

A test built this way pins down several things. The server holds exactly one reminder carrying the programme's epg id. The database row is marked, and the alarm is due at start minus 300000 ms. The alarm produces a notification titled with the programme. The intent sent from that notification opens MainActivity on the programme's detail. Removing the reminder there clears the alarm, the server entry and the database mark. Each of these is now checked after its own asynchronous step has settled, within the 15-second limit, not at one fixed moment.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -439,8 +440,14 @@
 		final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) mRun.app.getSystemService(Context.ALARM_SERVICE));
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
-				return alarms.peekNextScheduledAlarm() != null;
+			public Boolean call() throws Exception {
+				// The alarm, the server's reminder and the database's mark come from separate
+				// asynchronous steps, so all three are waited for before any of them is checked.
+				if (alarms.peekNextScheduledAlarm() == null || api.getMyReminders().isEmpty()) {
+					return false;
+				}
+				MovieEntity marked = mDb.getNearbyProgram(programme.channelKey, programme.startTimestamp - 1, true);
+				return marked != null && marked.hasReminder;
 			}
 		}));
 		// The alarm is due 5 * 60 * 1000 = 300000 ms before the programme starts.
@@ -458,15 +465,37 @@
 		assertTrue(waitShows(programme.title));
 
 		// the alarm's notification opens the app on the programme's detail
+		// Activities started earlier in the run are taken off first, so that the one read after the
+		// notification's intent is sent is that intent's own.
+		while (Shadows.shadowOf(mRun.app).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		mRun.run(300);
-		NotificationManager nm = (NotificationManager) mRun.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = (NotificationManager) mRun.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted by whatever handles the alarm, so it is waited for.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !Shadows.shadowOf(nm).getAllNotifications().isEmpty();
+			}
+		}));
 		Notification notification = Shadows.shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(programme.title, Shadows.shadowOf(notification).getContentTitle());
 		// Sending the notification's intent starts a new activity. It is built and set up by hand,
 		// and mRun.activity is replaced so that every helper reads the new screen.
 		notification.contentIntent.send();
-		mRun.activity = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(mRun.app).getNextStartedActivity()).setup().get();
+		final Intent[] started = new Intent[1];
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Each started activity is handed out once, so the first one seen is kept.
+				if (started[0] == null) {
+					started[0] = Shadows.shadowOf(mRun.app).getNextStartedActivity();
+				}
+				return started[0] != null;
+			}
+		}));
+		mRun.activity = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
 		assertTrue(waitShowsIn(R.id.detail_container, programme.title));
 
 		// removing the reminder there cancels its alarm (once the detail shows the reminder as set)
@@ -481,8 +510,12 @@
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// Both the alarm and the server's reminder must be gone.
-				return alarms.peekNextScheduledAlarm() == null && api.getMyReminders().isEmpty();
+				// The alarm, the server's reminder and the database's mark must all be gone.
+				if (alarms.peekNextScheduledAlarm() != null || !api.getMyReminders().isEmpty()) {
+					return false;
+				}
+				MovieEntity marked = mDb.getNearbyProgram(programme.channelKey, programme.startTimestamp - 1, true);
+				return marked == null || !marked.hasReminder;
 			}
 		}));
 	}
